When a second automatic bill completes while the auto-complete banner is still on screen, the banner disappears too early, because the first completion's timer hides it. The banner should stay for the full three seconds after the latest completion, so that the user has time to notice it.

When `autoComplete` is true, `applyIntent` makes `binding.tvAutoComplete` visible and posts a new lambda to `handler` that sets it to `GONE` after 3000 ms. Nothing except `onDestroy`, which empties the handler's queue, cancels a hide that an earlier intent has posted. The comment there treats the extra hides as harmless because they all act on the same view, but the oldest one fires first and cuts short the banner that belongs to the newer intent.

Suppose one flagged intent arrives at 0 ms and another at 2000 ms. At present the first hide runs at 3000 ms, so the banner lasts only 1000 ms after the second intent, and the second hide at 5000 ms finds the view already gone. With the pending hide cancelled on each flagged intent, the only hide left runs at 5000 ms, which gives the second intent its full 3000 ms. If the second intent arrives at 4000 ms instead, nothing is pending by then, and both versions hide the banner at 3000 ms and again at 7000 ms.

Cancelling needs a reference to the posted task, and an inline lambda leaves none. I therefore keep one `Runnable` in a property next to `handler` and pass the same instance to `removeCallbacks` and `postDelayed`. Calling `removeCallbacksAndMessages(null)` here would be shorter, but it empties the whole queue, and this handler also carries the delayed `OpenAutoDialog`, which must survive a new intent. The `Runnable` reads `binding` only when it runs, so creating it together with the activity is safe even though `binding` is inflated later.

An intent without the flag still leaves a running banner and its timer alone, as it does now. The comment about queued hides becomes false and has to be rewritten. A test should deliver two flagged intents 2000 ms apart on a controlled main looper, then check that the banner is still visible just after 3000 ms and gone after 5000 ms. It should also check that a single flagged intent still hides the banner after 3000 ms.

@@ -66,6 +66,14 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {}
 
     /**
+     * Hides the auto-complete banner. It is a single instance so that applyIntent can cancel a
+     * pending hide without touching the other tasks on the handler.
+     */
+    private val hideAutoComplete = Runnable {
+        binding.tvAutoComplete.visibility = View.GONE
+    }
+
+    /**
      * -1 means no pending tab; applyIntent defaults a missing extra to 1, so every applied intent
      * requests a tab.
      */
@@ -128,11 +136,10 @@
         }
         if (autoComplete) {
             binding.tvAutoComplete.visibility = View.VISIBLE
-            // Each intent with the flag posts its own 3000 ms hide, so repeated intents just queue
-            // more hides of the same view.
-            handler.postDelayed({
-                binding.tvAutoComplete.visibility = View.GONE
-            }, 3000)
+            // A hide still pending from an earlier intent is cancelled first, so the banner stays
+            // for the full 3000 ms after the latest intent with the flag.
+            handler.removeCallbacks(hideAutoComplete)
+            handler.postDelayed(hideAutoComplete, 3000)
         }
     }
 
